The splash screen always picks its background at random from its list of ten pictures, and callers cannot ask for a particular one. That makes the splash hard to reproduce for screenshots, store images or checking how one picture looks on a given screen. A caller should be able to request a specific background from that list. Random choice stays the default, and unknown ids fall back to it.

Today the stage has one constructor, which only stores the context. In update, the background index comes from new Random().nextInt(images.size), so every launch shows one of the ten listed drawables uniformly. Nothing outside the stage can influence that choice. The cause is simply that the choice is made inside update with no input from the creator of the stage. If someone wants the same picture twice in a row, or wants to look at a particular wallpaper on a particular device, they have to relaunch until chance cooperates.

I want to keep the existing one-argument constructor working exactly as it does. It is what the activity pushes onto the stack today. So I add a second constructor that also takes a drawable resource id. The old constructor delegates to it with 0, and 0 means "random". Android resource ids are never 0, so that sentinel cannot collide with a real drawable.

I considered passing an index into the list instead of a resource id. That would tie callers to the order in which update fills the IntList, which is an internal detail. A resource id such as R.drawable.theotown_flag is self-describing and stays valid if the list is reordered.

In update I look the requested id up in the images list by scanning images.data up to images.size, the same fields the code already uses to index the list. If it is found, that index is used. Otherwise the current random pick runs unchanged. Restricting the request to listed backgrounds is deliberate. It keeps the shader treatment and cover-scaling designed for these pictures, and stops a caller from accidentally passing something like R.drawable.phoenix, which would then be drawn washed out behind the logo.

Some examples. With new StartlogoStage(context), background is 0, no entry matches, and cur comes from nextInt(10) exactly as before. With new StartlogoStage(context, R.drawable.theotown_flag), the scan stops at index 5 and the flag is drawn every time, at border 1.0, so it covers the screen. With R.drawable.phoenix or any other unlisted id, cur stays -1 after the scan and falls back to the random pick. Nothing downstream of the choice changes: blitCentered gets the same border and filtering, the default shader is restored, and the logo and stack.pop() follow as before.

The comment above the pick currently says the choice is always uniform, so it has to say that a listed requested background wins. A test should pin that a listed id always selects that index, that an unlisted id and the one-argument constructor still give an index in range, and that the stage class itself is unchanged for the game stack's class checks.

@@ -33,8 +33,23 @@
 
 	Stapel2DGameContext context;
 	
+	/**
+	 * Drawable resource id of the requested background, or 0 to pick one of the listed
+	 * backgrounds at random.
+	 */
+	private final int background;
+	
 	public StartlogoStage(Stapel2DGameContext context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * Creates the splash with a fixed background. The id must be one of the backgrounds listed in
+	 * update; any other value, including 0, falls back to a random pick.
+	 */
+	public StartlogoStage(Stapel2DGameContext context, int background) {
 		this.context = context;
+		this.background = background;
 	}
 	
 	@Override
@@ -134,9 +149,16 @@
 					"    gl_FragColor = color * texture2D(texture, texCoord) * 0.75 + 0.5 * vec4(1.0);\n"+
 					"}"));
 		
-		// Picks one of the ten listed backgrounds uniformly; a border of 1.0 gives an offset of
-		// zero, so the picture covers the screen.
-		int cur = new Random().nextInt(images.size);
+		// Uses the requested background if it is one of the ten listed ones, otherwise picks one
+		// uniformly; a border of 1.0 gives an offset of zero, so the picture covers the screen.
+		int cur = -1;
+		for (int i = 0; i < images.size; i++) {
+			if (images.data[i] == background) {
+				cur = i;
+				break;
+			}
+		}
+		if (cur < 0) cur = new Random().nextInt(images.size);
 		blitCentered(images.data[cur], engine, 1.0f, GLES20.GL_LINEAR, false);
 		engine.setTransparency(255);
 		// Restores the default shader so the logo is drawn with its own colors.
